VipInfo can be read from JSON but not written back: toJSON simply returns null. Anything that wants to cache a user's VIP state, hand it on as JSON or log it in the same shape the server sends gets nothing. This forces callers to rebuild the JSON by hand or re-fetch it. The bean should produce a JSON object with the same five keys it reads. Feeding that object back through parsing should give the same values. The key names must stay exactly as the server uses them today.

Today the class is asymmetric. parseJSON reads five keys, "vipIcon", "vipTime", "isVip", "svipTime" and "isSuperVip", with optString and optInt. The Parcel constructor and writeToParcel move the same five fields in a fixed order. toJSON, cursorToBean and beanToValues all return null. Of those three, toJSON is the one that clearly belongs to this bean's job, because the JSON shape is already defined by parseJSON. The database methods would need column names that exist nowhere yet, and choosing them would mean designing a stored format. That is a separate decision, so I leave cursorToBean and beanToValues alone.

The cause of the gap is simply that the writing half was never filled in. The key names live only as string literals inside parseJSON. A second method that spells them again by hand risks drifting: one typo in toJSON would produce JSON that parseJSON silently reads as empty strings and zeros, because optString and optInt never complain about a missing key. So the first thing I want is a single place for the key names. I will use private static final constants next to the fields, used by both parseJSON and toJSON.

I keep the constants private. Nothing outside the class needs them, and making them public would add API that other code might start to depend on. The literal values are exactly the current ones, since the server sends those keys. Renaming a key would break parsing of real responses, so the constants are a pure refactor of where the strings are written, not of what they are.

For toJSON itself I build a fresh JSONObject and put the five fields. I use the put(String, int) overload for isVip and isSuperVip and the Object overload for the three strings. org.json declares JSONException on put, so the calls need a try block. The only way put throws here is a null name or a non-finite number, and neither can happen with these constants and int fields. In the catch I return null. That matches what the method returned before for every input, so no caller sees a new exception type.

The interesting edge case is a null string field. A VipInfo built with the no-argument constructor has null for vipIcon, vipTime and svipTime. One rebuilt from a Parcel can also carry nulls, because writeString(null) reads back as null. JSONObject.put with a null value removes the mapping instead of storing a JSON null, so such a field is simply left out. When that JSON is parsed again, optString gives an empty string for the missing key. A null therefore comes back as "", not as null. I think that is acceptable and I will document it in the method. The alternative would be JSONObject.NULL, which optString would turn into the text "null", and that is worse for a field like vipIcon. VipStoreView checks it with TextUtils.isEmpty before loading an image, so an empty string is handled but "null" would be treated as a URL.

Here is an example. Suppose parseJSON receives {"vipIcon":"a.png","isVip":1}. The fields become vipIcon "a.png", vipTime "", isVip 1, svipTime "" and isSuperVip 0. Under the present lines toJSON then returns null. Under the new lines it returns an object with vipIcon "a.png", vipTime "", isVip 1, svipTime "" and isSuperVip 0. Parsing that object again yields exactly the same five field values, so the round trip is stable after the first parse.

Here is a second example. Take a VipInfo created with the empty constructor and with only isSuperVip set to 1. Today toJSON gives null. With the change it gives an object holding isVip 0 and isSuperVip 1 and no text keys. Parsing that object gives three empty strings and the same two ints. The flags that VipStoreView branches on, isSuperVip == 1 and isVip == 1, survive unchanged, so a view bound from the re-parsed bean shows the same state.

Besides the two methods and the constants, two comments have to follow. The header comment currently describes parseJSON and the Parcel round trip only. It should now say that toJSON writes the same keys back. The comment in writeToParcel says a new field has to be added at the same position in both Parcel methods. Now that a field also lives in the key constants, parseJSON and toJSON, that sentence is incomplete. I extend it so that whoever adds a sixth field touches all five places. The Parcel order itself does not change at all, so nothing that unparcels a VipInfo is affected.

I also need the JSONException import next to the existing JSONObject import. Nothing else is required, since JSONObject is already imported and used by parseJSON.

A remaining risk is that some caller relies on toJSON returning null, for example to decide that VIP info is not serialisable. That seems unlikely for a method whose name promises JSON, but it still has to be checked across the project before release. The rendering code that reads vipIcon, isVip and isSuperVip does not touch toJSON, so it gets exactly what it gets today.

A test should pin down four things. First, the key names toJSON writes equal the ones parseJSON reads, checked against a literal server-shaped object rather than the constants. Second, parse, then toJSON, then parse again yields equal field values for a fully populated input and for a sparse one. Third, a bean with null text fields yields JSON without those keys and re-parses to empty strings. Fourth, the int flags keep the values 0 and 1 as well as an unusual value such as 2, because optInt passes any integer through.

@@ -1,6 +1,7 @@
 /*
  * Holds a VIP status flag and time, a super-VIP flag and time, and an icon. parseJSON fills it
- * from JSON, and it travels between Android components as a Parcelable. writeToParcel and the
+ * from JSON and toJSON writes the same five keys back, so a parsed object survives a JSON round
+ * trip. It also travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the five fields in the same order, because a Parcel is read back
  * by position. CREATOR is the static field Android looks up by name to rebuild the object.
  */
@@ -13,9 +14,17 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipInfo extends BaseBean<VipInfo> implements Parcelable {
+
+    // JSON key names shared by parseJSON and toJSON. They must match what the server sends.
+    private static final String KEY_VIP_ICON = "vipIcon";
+    private static final String KEY_VIP_TIME = "vipTime";
+    private static final String KEY_IS_VIP = "isVip";
+    private static final String KEY_SVIP_TIME = "svipTime";
+    private static final String KEY_IS_SUPER_VIP = "isSuperVip";
 
     public String vipIcon;
     public String vipTime;
@@ -44,7 +53,20 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        // Writes the same keys that parseJSON reads. A null text field is left out, and
+        // parseJSON reads a missing key back as an empty string.
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_VIP_ICON, vipIcon);
+            json.put(KEY_VIP_TIME, vipTime);
+            json.put(KEY_IS_VIP, isVip);
+
+            json.put(KEY_SVIP_TIME, svipTime);
+            json.put(KEY_IS_SUPER_VIP, isSuperVip);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -61,12 +83,12 @@
     public VipInfo parseJSON(JSONObject json) {
         // json must not be null, since it is read here without a check. A missing key gives an
         // empty string for text fields and 0 for isVip and isSuperVip.
-        vipIcon = json.optString("vipIcon");
-        vipTime = json.optString("vipTime");
-        isVip = json.optInt("isVip");
+        vipIcon = json.optString(KEY_VIP_ICON);
+        vipTime = json.optString(KEY_VIP_TIME);
+        isVip = json.optInt(KEY_IS_VIP);
 
-        svipTime = json.optString("svipTime");
-        isSuperVip = json.optInt("isSuperVip");
+        svipTime = json.optString(KEY_SVIP_TIME);
+        isSuperVip = json.optInt(KEY_IS_SUPER_VIP);
 
 
         return this;
@@ -80,7 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is string, string, int, string, int, and it must match the reads in
-        // VipInfo(Parcel). A new field has to be added at the same position in both.
+        // VipInfo(Parcel). A new field has to be added at the same position in both, and also
+        // given a key constant that parseJSON and toJSON both use.
         dest.writeString(this.vipIcon);
         dest.writeString(this.vipTime);
         dest.writeInt(this.isVip);
